Clearing the Wi-Fi data and the Wi-Fi tag data takes two independent deletes, so a failure in the second leaves tags behind without their Wi-Fi records. Let callers optionally clear both in one all-or-nothing operation. Existing calls to deleteAllWifiData must keep clearing only the Wi-Fi data.

Today deleteAllWifiData takes only a context, and its operation drops a single table through WifiDataDao before returning true. A caller that also wants the tags gone has to follow up with deleteAllWifiTagData, which is what WifiListRequest does. By then the first drop is already final, so nothing can undo it if the second one fails. WifiListRequest also checks isExistingWifiDataTable, probably as the guard around both deletes. If so, a later pass would find no data table and skip the cleanup, and the stale tags would stay.

I want the option on deleteAllWifiData itself, as an includeTags parameter that defaults to false. Calling the two existing operations from one wrapper function would be shorter, but each would still take effect on its own, so the gap would remain. Both drops have to run on the same database handle inside one transaction. SQLite rolls back DROP TABLE like any other statement, so this works without touching the DAOs. The constructor of DeleteAllWifiData gets the same default, so code that builds it with only a context still compiles.

Suppose the tag drop throws. With the present two calls, deleteAllWifiData(context) has already returned true, the Wi-Fi table is gone and the tags remain. With deleteAllWifiData(context, includeTags = true), setTransactionSuccessful is never reached, endTransaction rolls back, and both tables survive for another attempt. A plain deleteAllWifiData(context) still drops only the Wi-Fi table and returns true. It now runs in a transaction as well, which does not alter the outcome for a single drop.

The inner finally must end the transaction before the exception reaches the existing catch branches, so that a retry does not start with a transaction still open. This relies on dropTable letting its exceptions through, which is probably so but should be checked in both DAOs. Tests should pin down three cases: the default call leaves the tags alone, the combined call removes both tables, and a failing tag drop leaves the Wi-Fi table in place. Moving WifiListRequest to the combined call can follow separately.

@@ -99,8 +99,12 @@
         return GetWifiDataByBssidList(context, bssidList).executeWithRetry() as? HashMap<String, WifiDataEntity>
     }
 
-    fun deleteAllWifiData(context: Context): Boolean {
-        return DeleteAllWifiData(context).executeWithRetry() as? Boolean ?: false
+    /**
+     * Clears the Wi-Fi data. With includeTags the tag data is cleared in the same transaction, so
+     * either both are gone or both are kept.
+     */
+    fun deleteAllWifiData(context: Context, includeTags: Boolean = false): Boolean {
+        return DeleteAllWifiData(context, includeTags).executeWithRetry() as? Boolean ?: false
     }
 
     fun getWifiDataByWifiIdList(context: Context, wifiIdList: List<String>): HashMap<String, WifiDataEntity>? {
@@ -230,16 +234,25 @@
     }
 
     class DeleteAllWifiData(
-        private val context: Context
+        private val context: Context,
+        private val includeTags: Boolean = false
     ) : DatabaseRetry() {
         override fun execute(): Any? {
             try {
                 val openHelper = WifiDbHelper.getOrCreate(context) ?: return false
                 val db = openHelper.writableDatabase
-                val wifiDataDao = WifiDataDao(db)
-                // Clears the data by dropping the whole table through dropTable, not by deleting
-                // rows.
-                wifiDataDao.dropTable()
+                db.beginTransaction()
+                try {
+                    // Clears the data by dropping the whole table through dropTable, not by
+                    // deleting rows.
+                    WifiDataDao(db).dropTable()
+                    if (includeTags) {
+                        WifiTagDataDao(db).dropTable()
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
                 return true
             } catch (e: android.database.SQLException) {
                 LogUtil.logException("[PPWifiDataBaseOperator][deleteAllWifiData] : " + e.message, e)
